A status report holds nine separate component results, but it cannot say which components failed or whether the hardware passed as a whole. Every caller has to query each result by name, LAN ports included, and repeat the same emptiness and OK checks. We want the report itself to give the reported component results together in a stable order, name the ones that did not pass, give one overall answer, and return a LAN port's status by number, rejecting numbers outside 1 to 4. A component with no result is not a failure, but a report with no results is not a pass. Existing accessors and JSON mapping must keep working unchanged.

The class is a flat holder: one string per component, one getter and one setter each, and no method that looks at more than one field. Its header comment says so, and the comment over the LAN fields spells out the cost, namely that a caller looping over ports has to call each getter by name. So the questions a status report exists to answer, what failed and whether the hardware is fine, are left for every reader to work out again.

The cost already shows in the program. ToolInternalTestFragment parses the report with Gson and then tests the components one at a time, mostly as an emptiness check followed by a comparison with "OK". That tells me two things about the data: "OK" is the passing value, and a missing or empty status is an expected state rather than an error. It also checks LAN3 and LAN4 together for emptiness, which probably means that some devices have only two ports.

I want those rules in one place, next to the fields they describe. The base is a single view of the component results: a map from component name to status that contains only the components that actually reported. The list of failures and the overall answer are then both derived from that map, so the two cannot disagree about what counts as reported.

For the keys I take the field names without their Status suffix: CPU, LSW, Optic, Codec, LAN1 to LAN4 and WIFI. They are predictable from the existing names and need no translation table. They are identifiers rather than display text, so a screen that wants localised labels still has to map them itself. A LinkedHashMap keeps the entries in the order in which the fields are declared, which a plain HashMap would not promise, and a list of failures that changes order between runs would be unpleasant to show or to test.

An enum of components with a status object for each would be a tidier model in the abstract, but it would mean changing the stored fields. Gson fills this class by field name, so the fields are effectively the wire format and have to stay exactly as they are. For the same reason I don't replace the four LAN fields with a list, and I don't cache the derived results in new instance fields, which would become part of the mapping. The two constants I need are static, and Gson skips static fields by default. I say so in their comment, because it is an easy thing to break later.

The pass test is an exact match with "OK", the same comparison the fragment makes. I don't trim or ignore case. If a device sends "ok", the present caller treats it as something other than OK, and the new answers should agree with it rather than quietly be more lenient. The value stays in the map exactly as it was given, so whoever reads it can still see what the device said.

Null and empty statuses are left out of the map, and so they never appear among the failures. The alternative, listing them as failed, would flag LAN3 and LAN4 on every two-port device. The price is that an empty failure list is ambiguous: it can mean that everything passed or that nothing was reported. That is why the overall answer is a method of its own and requires at least one reported component. A report that arrives while a check is still running may well carry no component results, and calling that a pass would be the worst mistake this feature could make.

Take a report with CPU, LSW, Codec, LAN1, LAN2 and WIFI at "OK", Optic at "ERROR", LAN3 null and LAN4 an empty string. Today the class offers nine component getters, and the caller needs nine calls plus its own checks to find out that only the optic component is at fault. With the new methods the map has seven entries, CPU, LSW, Optic, Codec, LAN1, LAN2 and WIFI in that order, the failure list holds just Optic, and the overall answer is false. If Optic changes to "OK", the list becomes empty and the answer becomes true.

The other instructive input is a freshly constructed bean. Every getter returns null, so a caller that writes getLSWStatus().equals("OK") without a check gets a NullPointerException. The new methods return an empty map, an empty list and false, with no exception, because the null check comes before anything is called on the status and the comparison is made from the constant's side.

LAN ports get a lookup by number, counted from 1 as in the field names. A number outside 1 to 4 throws IllegalArgumentException with the number in its message, so 5 gives "No LAN port 5". Returning null there would look exactly like a port that did not report, and that would hide a loop with a wrong bound. Within the range, null still means what it means for the plain getter. The map uses the same lookup, so the port fields are matched to their numbers in only one place.

I leave Status and FailReason out of all this. The overall answer concerns the component results and nothing else, and the comment on FailReason, which says that a caller decides when a reason applies, remains correct. Folding Status in would need a firm meaning for its values, and nothing in this class supplies one. A caller that cares about a check still in progress should go on looking at the fail reason first.

Some comments have to move with the code. The header can no longer claim that each field is reached only through its own getter and setter, and the LAN comment has to drop the remark about calling getters by name and say instead what a fifth port would involve, including the lookup and the port count. The note on accessor order is still right, but I add that the map goes by field order, since a reader could otherwise wonder which of the two it follows. None of the existing getters or setters changes, so present callers compile and behave as before.

Tests should pin down the mixed report above, including the order of the keys and the absence of both the null and the empty port. They should also cover the bean with nothing set, a report where everything present is "OK" but LAN3 and LAN4 are missing, a lower-case "ok" counted as a failure, and port numbers 0 and 5 being rejected. One more worth having parses a small JSON report with Gson and asks for the failures, as that covers the static constants too. What remains to be checked on real devices is which status an unplugged LAN port sends: if it is a non-empty value other than "OK", the port will be listed as failed, which is consistent with the existing comparison but may deserve its own wording on screen.

@@ -1,14 +1,28 @@
 /*
  * Holds one status report as plain strings: a command type, a sequence id, an overall status with
  * a fail reason, and one status value per component (CPU, LSW, optic, codec, four LAN ports and
- * Wi-Fi). Each field is reached only through its own getter and setter, with no checks, conversion
- * or defaults. A field therefore stays null until its setter runs, and any string, empty included,
- * is kept exactly as given. There is no toString override, so printing an instance shows only the
+ * Wi-Fi). Each field has its own getter and setter, with no checks, conversion or defaults. A field
+ * therefore stays null until its setter runs, and any string, empty included, is kept exactly as
+ * given. The component statuses can also be read together: as a map, as the list of components that
+ * did not pass, and as one overall answer. These are worked out from the fields on every call, and
+ * nothing extra is stored. There is no toString override, so printing an instance shows only the
  * class name and hash code.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckHeaderStatusBean {
+
+    /**
+     * The only component status that counts as a pass, compared exactly. Constants here must stay
+     * static, because Gson maps instance fields by name.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final int LAN_PORT_COUNT = 4;
 
     /**
      * FailReason sits beside Status, but nothing here links the two. A caller has to decide for
@@ -23,9 +37,9 @@
     private String OpticStatus;
     private String CodecStatus;
     /**
-     * The four LAN ports are separate fields rather than a list. Supporting another port means
-     * adding a field plus a getter and setter, and a caller that loops over ports must call each
-     * getter by name.
+     * The four LAN ports are separate fields rather than a list; getLANStatus reads them by port
+     * number. Supporting another port means adding a field plus a getter and setter, adding a case
+     * to getLANStatus and raising LAN_PORT_COUNT.
      */
     private String LAN1Status;
     private String LAN2Status;
@@ -65,6 +79,29 @@
         this.Status = Status;
     }
 
+    /**
+     * Names the components that reported anything other than OK, in field order. A component
+     * without a status is not a failure, since a device may simply lack it. The list is therefore
+     * also empty when nothing was reported; isEveryComponentOK tells the two cases apart.
+     */
+    public List<String> getFailedComponents() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getComponentStatuses().entrySet()) {
+            if (!STATUS_OK.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when at least one component reported and every one that did is OK. Status and FailReason
+     * play no part in the answer.
+     */
+    public boolean isEveryComponentOK() {
+        return !getComponentStatuses().isEmpty() && getFailedComponents().isEmpty();
+    }
+
     public String getCPUStatus() {
         return CPUStatus;
     }
@@ -75,7 +112,7 @@
 
     /**
      * The accessors are declared in a different order from the fields. The order has no effect on
-     * behaviour.
+     * behaviour: getComponentStatuses goes by the order of the fields.
      */
     public String getWIFIStatus() {
         return WIFIStatus;
@@ -109,6 +146,25 @@
         this.OpticStatus = OpticStatus;
     }
 
+    /**
+     * Returns the status of one LAN port by its number, counted from 1 as in the field names. It is
+     * null if that port has no status; a number without a port is rejected.
+     */
+    public String getLANStatus(int port) {
+        switch (port) {
+            case 1:
+                return LAN1Status;
+            case 2:
+                return LAN2Status;
+            case 3:
+                return LAN3Status;
+            case 4:
+                return LAN4Status;
+            default:
+                throw new IllegalArgumentException("No LAN port " + port);
+        }
+    }
+
     public String getLAN1Status() {
         return LAN1Status;
     }
@@ -141,5 +197,29 @@
         this.LAN4Status = LAN4Status;
     }
 
+    /**
+     * Returns the status of every component that reported one, in field order. The keys are the
+     * field names without their Status suffix: CPU, LSW, Optic, Codec, LAN1 to LAN4 and WIFI. Null
+     * and empty statuses are left out. Each call builds a new map, so a caller may change it freely.
+     */
+    public Map<String, String> getComponentStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        putIfReported(statuses, "CPU", CPUStatus);
+        putIfReported(statuses, "LSW", LSWStatus);
+        putIfReported(statuses, "Optic", OpticStatus);
+        putIfReported(statuses, "Codec", CodecStatus);
+        for (int port = 1; port <= LAN_PORT_COUNT; port++) {
+            putIfReported(statuses, "LAN" + port, getLANStatus(port));
+        }
+        putIfReported(statuses, "WIFI", WIFIStatus);
+        return statuses;
+    }
+
+    private static void putIfReported(Map<String, String> statuses, String name, String status) {
+        if (status != null && !status.isEmpty()) {
+            statuses.put(name, status);
+        }
+    }
+
 
 }
